The gallery home screen updates its six tiles through four refresh handlers that are mostly copies of each other. The cover-loading code, placeholders, fade-in and disk-cache settings included, appears six times. The two document handlers are identical apart from the views they write. The "newest of file, image and video" choice is also written out twice. A change to how covers load or how document tiles are counted therefore has to be repeated in several places, and the copies can drift apart. Every tile should go through one shared path, and what each tile shows must not change.

Today each refresh handler builds its own counts and then sets its covers. Each cover is an inline block: a null check on the latest item, a null check on its preview URI, lazy creation of the `ImageLoader`, lazy creation of `DisplayImageOptions`, then `displayImage` or a fallback to `album_default_thumbnail`. That block appears twice in the local media handler, once in the local documents handler, twice in the shared media handler and once in the shared documents handler. The options builder chain is spelled out in full in all six copies. Only the first copy carries the comment explaining it.

The two document handlers are the same method twice. Each traverses the whole drive when the root has children. Each adds images and videos to the file count and takes one off the folder count. Each picks the newest of the latest file, image and video with the same pair of `isAfter` comparisons. Each writes the same comma-joined plural text and sets the cover. The only difference is which of `myCollDocsCount`/`myCollDocCover` or `sharedDocsCount`/`sharedDocCover` they touch. The shared one even says in its javadoc that it performs the same steps.

The media handlers differ in one real way: how the tree is walked. The local one traverses `/image` and `/video` and then visits the root's direct children. The shared one does a full traversal. After that both copy four values out of a `DriveReporter` into locals, write two plural labels and set two covers in the same way.

I want one place that shows a cover, one place that fills a documents tile and one place that fills a pair of media tiles. The handlers should keep only what is specific to them.

For covers I add a method that takes the `ImageView` and the `DriveItem`, which may be null. A null item or a null preview URI gives the default thumbnail. Otherwise it lazily creates the loader and the options exactly as today and calls `displayImage`. The options keep the same builder chain: default thumbnail on loading, missing-item thumbnail on failure, `IN_SAMPLE_INT`, a `FadeInBitmapDisplayer(1000)`, disk cache on and EXIF considered. The field comment on `imageLoader` and `displayOptions` says they are built by the first cover with a preview URI and reused afterwards. That stays true because the lazy checks remain, now in one spot.

For the "newest" choice I add a small static helper over varargs. It skips nulls and replaces the current pick only when a candidate is strictly newer. I checked this against the current pair of ifs. The current code starts from the latest file. It takes the image if nothing is picked yet, or if the image is non-null and strictly after the pick. The video is handled the same way. When the file is null, the current code assigns the image even if it is null, which changes nothing. So skipping nulls and keeping the earlier pick on ties gives the same result in every case. Example: a file at 10:00, an image at 11:00 and a video at 9:00 give the image under both versions. A file at 10:00 and an image at 10:00 with no video give the file under both versions, because `isAfter` is strict.

For documents I turn the local handler into a general method that also receives the count `TextView` and the cover `ImageView`. That is less churn than writing a third method. Its body keeps the `hasChildren` branch, the traversal, the file sum and the `getFoldersCount() - 1`. The cover selection becomes the helper call and the cover block becomes the cover method. The listener then calls it with the local views for `localDocsDrive` and with the shared views for `sharedDocsDrive`. The old shared documents handler goes away entirely. That is the cleanest removal of duplication here, since nothing outside the class can call a private method. The javadoc moves with the method and now says that both drives pass through it.

I keep the `hasChildren` branch for documents on purpose. A fresh reporter has `foldersCount` of 0, so dropping the branch would turn an empty root into "-1 folders". Today an empty root shows 0 folders and 0 files, and that must stay.

For media I add a method that takes a `DriveReporter` and the two labels and two covers. It writes both plural labels with `getQuantityString`, photo label first, then video. Then it shows the latest image and the latest video as covers, in that order, the same order as today. Here I can make the local and shared media handlers create their reporter before the `hasChildren` check and only traverse inside it. A reporter that visited nothing reports 0 images, 0 videos and null latest items. The shared method then gives "0" labels and default covers, which is exactly what the current empty-root path produces with its zero-initialised locals. That removes the four locals and their copying in both handlers. The local handler keeps its special walk over `/image`, `/video` and the root's children unchanged.

I considered keeping the four `on...Refreshed` methods as thin wrappers around the new helpers, so the listener would stay as it is. For media that is what happens, because each handler still owns its traversal. For documents the wrapper would be a one-line method that only forwards views, so I call the general method straight from the listener. I also considered pulling the options construction out into its own field initialiser. The loader beside it needs `ThumbnailUtils` at use time, and the existing lazy pattern already works. Moving it into the single cover method is enough.

The null document views deserve a check. When the session has no document group id, `myCollDocsCount` and its siblings stay null. That is harmless only because no document drive exists to refresh. The new code still touches those fields only from the branches for `localDocsDrive` and `sharedDocsDrive`, and those drives are created only under `isNotBlank(docsGroupId)`. Nothing changes there.

Now two inputs traced through old and new. First, a shared media drive with three images, the newest at 11:00 with a preview URI, and no videos. Both versions set "3" via `numberOfPhotos` and "0" via `numberOfVideos`. Both load the 11:00 preview into `sharedPhotoCover` and set `album_default_thumbnail` on `sharedVideoCover`. Second, a local documents drive whose traversal reports two folders, one file, one image and no video, where the image has a null preview. The old code shows the `numberOfFolders` text for 1 and the `numberOfFiles` text for 2. It picks the image only if it is strictly newer than the file. If it is, the old code falls back to the default thumbnail because the preview is null. The new code does the same through the null-preview branch of the cover method.

No caller outside the class notices anything. The navigation fragment only starts the activity by class. The gallery test drives the photo menu action, which this work does not touch. Field names, request codes, the saved-state key, intent extras and lifecycle order all stay as they are.

A test should pin the tile output for a few drive shapes rather than the structure. An empty root should give zero labels and default covers on all tiles. A mixed documents tree should check the folder and file text. A tie between file and image creation times should confirm the file's preview is used. A shared media refresh should confirm the first result still triggers the extra refresh and later `onStart` calls refresh rather than mount, since that listener logic sits next to the calls I am redirecting.

@@ -279,7 +279,7 @@
                 if (drive == localMediaDrive) {
                     onLocalMediaDriveRefreshed(driveContent);
                 } else if (drive == localDocsDrive) {
-                    onLocalDocsDriveRefreshed(driveContent);
+                    showDocumentTile(driveContent, myCollDocsCount, myCollDocCover);
                 } else if (drive == sharedMediaDrive) {
                     onSharedMediaDriveRefreshed(driveContent);
                     // The first result after mount marks the drive mounted and at once asks for
@@ -290,7 +290,7 @@
                         sharedMediaDrive.refresh();
                     }
                 } else if (drive == sharedDocsDrive) {
-                    onSharedDocsDriveRefreshed(driveContent);
+                    showDocumentTile(driveContent, sharedDocsCount, sharedDocCover);
                     if (!sharedDocsDriveMounted) {
                         sharedDocsDriveMounted = true;
                         sharedDocsDrive.refresh();
@@ -560,15 +560,12 @@
     private void onLocalMediaDriveRefreshed(@NonNull DriveContent driveContent) {
         Tree.Node<DriveItem> rootDir = driveContent.getRoot();
 
-        int numImages = 0;
-        int numVideos = 0;
-        DriveItem latestImage = null;
-        DriveItem latestVideo = null;
-
+        // A fresh reporter that visits nothing gives 0 for both counts and the default covers, so
+        // an empty root needs no separate branch for the tiles.
+        DriveReporter reporter = new DriveReporter();
 
         if (rootDir.hasChildren()) {
             List<Tree.Node<DriveItem>> children = rootDir.getChildren();
-            DriveReporter reporter = new DriveReporter();
             Tree.Node<DriveItem> node = driveContent.findFolder("/image");
             if (node != null) {
                 driveContent.breadthFirstTraversal(reporter, node);
@@ -580,79 +577,20 @@
             for (Tree.Node<DriveItem> child : children) {
                 reporter.onNodeVisited(driveContent, child);
             }
-
-            // Retrieve media counts from the reporter.
-            numImages = reporter.getImagesCount();
-            numVideos = reporter.getVideosCount();
-            latestImage = reporter.getLatestImage();
-            latestVideo = reporter.getLatestVideo();
-        }
-
-        // getQuantityString picks the plural form by count and formats that same count into it: 1
-        // gives the singular form, 5 the plural.
-        myCollPhotosCount.setText(getResources().getQuantityString(R.plurals.numberOfPhotos, numImages, numImages));
-        myCollVideosCount.setText(getResources().getQuantityString(R.plurals.numberOfVideos, numVideos, numVideos));
-
-        // The cover falls back to the default thumbnail when there is no latest item or it has no
-        // preview URI. Otherwise the loader shows the default while loading and the missing-item
-        // thumbnail if loading fails.
-        if (latestImage != null) {
-            Uri previewUri = latestImage.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                // Built once: disk caching on, integer in-sample scaling so smaller bitmaps are
-                // decoded, EXIF orientation applied, and a 1000 ms fade-in.
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), myCollPhotoCover, displayOptions);
-            } else {
-                myCollPhotoCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            myCollPhotoCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
-        if (latestVideo != null) {
-            Uri previewUri = latestVideo.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), myCollVideoCover, displayOptions);
-            } else {
-                myCollVideoCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            myCollVideoCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
-
-    }
-
-    /**
-     * Counts files and folders over a full breadth-first traversal of the local documents drive.
-     * Images and videos found there also count as files, and the cover comes from the newest item
-     * of any type.
-     */
-    private void onLocalDocsDriveRefreshed(@NonNull DriveContent driveContent) {
+        }
+
+        showMediaTiles(reporter, myCollPhotosCount, myCollVideosCount, myCollPhotoCover, myCollVideoCover);
+
+    }
+
+    /**
+     * Counts files and folders over a full breadth-first traversal of a documents drive and shows
+     * the result in the given tile; the local and the shared documents drives both go through
+     * here. Images and videos found there also count as files, one is taken off the folder total,
+     * and the cover comes from the newest item of any type.
+     */
+    private void showDocumentTile(@NonNull DriveContent driveContent, @NonNull TextView countView,
+                                  @NonNull ImageView cover) {
         Tree.Node<DriveItem> rootDir = driveContent.getRoot();
 
         int numFiles = 0;
@@ -667,49 +605,17 @@
             // Retrieve document counts from the reporter.
             numFiles = reporter.getFilesCount() + reporter.getImagesCount() + reporter.getVideosCount();
             numFolders = reporter.getFoldersCount() - 1;
-            // The newest of the latest file, latest image and latest video wins. A candidate
-            // replaces the current pick only when nothing is picked yet or it is strictly newer,
-            // so on equal times the earlier pick stays, in the order file, image, video. Example:
-            // a file at 10:00, an image at 11:00 and a video at 9:00 give the image.
-            latestItem = reporter.getLatestFile();
-            DriveItem item = reporter.getLatestImage();
-            if (latestItem == null || (item != null && item.getCreationTime().isAfter(latestItem.getCreationTime()))) {
-                latestItem = item;
-            }
-            item = reporter.getLatestVideo();
-            if (latestItem == null || (item != null && item.getCreationTime().isAfter(latestItem.getCreationTime()))) {
-                latestItem = item;
-            }
+            // The newest of the latest file, latest image and latest video wins; on equal times
+            // the earlier one in the order file, image, video stays.
+            latestItem = newestOf(reporter.getLatestFile(), reporter.getLatestImage(), reporter.getLatestVideo());
         }
 
         // Label text is the folder phrase and the file phrase joined by a comma, each built from
         // its own plural resource and count.
-        myCollDocsCount.setText(getResources().getQuantityString(R.plurals.numberOfFolders, numFolders, numFolders) + ", " +
+        countView.setText(getResources().getQuantityString(R.plurals.numberOfFolders, numFolders, numFolders) + ", " +
                 getResources().getQuantityString(R.plurals.numberOfFiles, numFiles, numFiles));
 
-        if (latestItem != null) {
-            Uri previewUri = latestItem.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), myCollDocCover, displayOptions);
-            } else {
-                myCollDocCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            myCollDocCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
+        showCover(cover, latestItem);
 
     }
 
@@ -720,133 +626,81 @@
     private void onSharedMediaDriveRefreshed(@NonNull DriveContent driveContent) {
         Tree.Node<DriveItem> rootDir = driveContent.getRoot();
 
-        int numImages = 0;
-        int numVideos = 0;
-        DriveItem latestImage = null;
-        DriveItem latestVideo = null;
+        DriveReporter reporter = new DriveReporter();
 
         // An empty root leaves both counts at 0 and both covers at the default thumbnail.
         if (rootDir.hasChildren()) {
-            DriveReporter reporter = new DriveReporter();
             driveContent.breadthFirstTraversal(reporter);
-
-            // Retrieve media counts from the reporter.
-            numImages = reporter.getImagesCount();
-            numVideos = reporter.getVideosCount();
-            latestImage = reporter.getLatestImage();
-            latestVideo = reporter.getLatestVideo();
-        }
-
-        sharedPhotosCount.setText(getResources().getQuantityString(R.plurals.numberOfPhotos, numImages, numImages));
-        sharedVideosCount.setText(getResources().getQuantityString(R.plurals.numberOfVideos, numVideos, numVideos));
-
-        if (latestImage != null) {
-            Uri previewUri = latestImage.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), sharedPhotoCover, displayOptions);
-            } else {
-                sharedPhotoCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            sharedPhotoCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
-        if (latestVideo != null) {
-            Uri previewUri = latestVideo.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), sharedVideoCover, displayOptions);
-            } else {
-                sharedVideoCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            sharedVideoCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
-
-    }
-
-    /**
-     * Same steps as onLocalDocsDriveRefreshed, applied to the shared documents drive: images and
-     * videos count as files, one is taken off the folder total, and the cover is the newest of the
-     * three latest items.
-     */
-    private void onSharedDocsDriveRefreshed(@NonNull DriveContent driveContent) {
-        Tree.Node<DriveItem> rootDir = driveContent.getRoot();
-
-        int numFiles = 0;
-        int numFolders = 0;
-        DriveItem latestItem = null;
-
-        if (rootDir.hasChildren()) {
-            DriveReporter reporter = new DriveReporter();
-            driveContent.breadthFirstTraversal(reporter);
-
-            // Retrieve document counts from the reporter.
-            numFiles = reporter.getFilesCount() + reporter.getImagesCount() + reporter.getVideosCount();
-            // Example: 1 folder reported shows 0 folders; 0 reported would show -1.
-            numFolders = reporter.getFoldersCount() - 1;
-            latestItem = reporter.getLatestFile();
-            DriveItem item = reporter.getLatestImage();
-            if (latestItem == null || (item != null && item.getCreationTime().isAfter(latestItem.getCreationTime()))) {
-                latestItem = item;
-            }
-            item = reporter.getLatestVideo();
-            if (latestItem == null || (item != null && item.getCreationTime().isAfter(latestItem.getCreationTime()))) {
-                latestItem = item;
-            }
-        }
-
-        sharedDocsCount.setText(getResources().getQuantityString(R.plurals.numberOfFolders, numFolders, numFolders) + ", " +
-                getResources().getQuantityString(R.plurals.numberOfFiles, numFiles, numFiles));
-
-        if (latestItem != null) {
-            Uri previewUri = latestItem.getPreviewUri();
-            if (previewUri != null) {
-                if (imageLoader == null) {
-                    imageLoader = ThumbnailUtils.getImageLoader(this);
-                }
-                if (displayOptions == null) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.album_default_thumbnail)
-                            .showImageOnFail(R.drawable.album_item_thumbnail_missing)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .displayer(new FadeInBitmapDisplayer(1000))
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build();
-                }
-                imageLoader.displayImage(previewUri.toString(), sharedDocCover, displayOptions);
-            } else {
-                sharedDocCover.setImageResource(R.drawable.album_default_thumbnail);
-            }
-        } else {
-            sharedDocCover.setImageResource(R.drawable.album_default_thumbnail);
-        }
-
+        }
+
+        showMediaTiles(reporter, sharedPhotosCount, sharedVideosCount, sharedPhotoCover, sharedVideoCover);
+
+    }
+
+    /**
+     * Writes a reporter's image and video counts into the two media count labels and shows the
+     * newest image and video as the covers. getQuantityString picks the plural form by count and
+     * formats that same count into it: 1 gives the singular form, 5 the plural. A reporter that
+     * visited nothing gives 0 for both counts and the default covers.
+     */
+    private void showMediaTiles(@NonNull DriveReporter reporter, @NonNull TextView photosCount,
+                                @NonNull TextView videosCount, @NonNull ImageView photoCover,
+                                @NonNull ImageView videoCover) {
+        int numImages = reporter.getImagesCount();
+        int numVideos = reporter.getVideosCount();
+        photosCount.setText(getResources().getQuantityString(R.plurals.numberOfPhotos, numImages, numImages));
+        videosCount.setText(getResources().getQuantityString(R.plurals.numberOfVideos, numVideos, numVideos));
+
+        showCover(photoCover, reporter.getLatestImage());
+        showCover(videoCover, reporter.getLatestVideo());
+    }
+
+    /**
+     * Shows the preview of an item in a tile cover. The cover falls back to the default thumbnail
+     * when there is no item or it has no preview URI. Otherwise the loader shows the default while
+     * loading and the missing-item thumbnail if loading fails.
+     */
+    private void showCover(@NonNull ImageView cover, DriveItem item) {
+        Uri previewUri = null;
+        if (item != null) {
+            previewUri = item.getPreviewUri();
+        }
+        if (previewUri == null) {
+            cover.setImageResource(R.drawable.album_default_thumbnail);
+            return;
+        }
+        if (imageLoader == null) {
+            imageLoader = ThumbnailUtils.getImageLoader(this);
+        }
+        // Built once: disk caching on, integer in-sample scaling so smaller bitmaps are decoded,
+        // EXIF orientation applied, and a 1000 ms fade-in.
+        if (displayOptions == null) {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.album_default_thumbnail)
+                    .showImageOnFail(R.drawable.album_item_thumbnail_missing)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .displayer(new FadeInBitmapDisplayer(1000))
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .build();
+        }
+        imageLoader.displayImage(previewUri.toString(), cover, displayOptions);
+    }
+
+    /**
+     * Returns the newest of the given items, skipping nulls, or null when all are null. A
+     * candidate replaces the current pick only when it is strictly newer, so on equal times the
+     * earlier argument stays. Example: a file at 10:00, an image at 11:00 and a video at 9:00
+     * give the image.
+     */
+    private static DriveItem newestOf(DriveItem... items) {
+        DriveItem newest = null;
+        for (DriveItem item : items) {
+            if (item != null && (newest == null || item.getCreationTime().isAfter(newest.getCreationTime()))) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
     /**
